Every text row for an unsupported message type shows a "[点击升级到最新版本]" prompt, and tapping it always starts the normal upgrade check. Some screens that host this adapter should not push upgrades. Such a host needs a way to keep the "unsupported message" line while dropping the upgrade prompt and the tap action. Current users must keep today's behaviour by default.

Today `bindTextItem` has two branches. For a message where `isMsgTypeSupported()` is false, it always builds the same HTML notice: the first line "当前版本不支持该消息", then a `<br>`, then a small prompt tinted with `SkinUtil.getCurrentMainColorHex(activity)`. The click listener is set in both branches. `onTextItemViewClicked` calls `UpgradeManager.getInstance(activity).checkNormalUpgrade()` for any unsupported message it receives. No host can opt out. The only construction parameters are the activity and the view type, so the upgrade prompt is fixed for every list this adapter serves.

I want a per-instance choice that is fixed at construction, just like `viewType`. I will add a three-argument constructor that takes a boolean for the upgrade prompt and stores it in a field. The existing `(Activity, int)` constructor will delegate to it with `true`. The two registrations in `DelegateListAdapter`, `new TextMessageAdapter(activity, 0)` and `new TextMessageAdapter(activity, 1)`, therefore compile unchanged and behave exactly as now.

A setter would let the behaviour flip while rows are already bound, and already bound rows would then keep a stale notice. A subclass that overrides `onItemClickIntercept` could block the tap, but it could not remove the prompt from the text, because `bindTextItem` is private. I will keep the notice itself, because the user still needs to know that a message sits in that spot.

When the prompt is off, the HTML will be only the first line, with no `<br>` and no font or small tags. The text colour still comes from `Color.parseColor(getDefaultDescText())`. The notice background `msg_incorrect_selector` and the empty bubble stay as they are. In `onTextItemViewClicked` a second early return will come after the existing `isMsgTypeSupported()` check, so supported messages still return first as before. When the prompt is off, an unsupported message then also returns without calling `UpgradeManager`. The click listener is still attached, so `onItemClickIntercept` and its `false` return are not affected.

Two comments become false and must be corrected. The one above the HTML string describes the `<br>` prompt as always present. The file header says a tap on the notice always starts the upgrade check. Both the full bind, when `isContentHidden()` is false, and the partial refresh go through `bindTextItem`, so the flag applies to both paths without touching them.

Here is what a test should confirm. Take an unsupported message bound by an adapter built with the two-argument constructor. Its text is "当前版本不支持该消息", a line break, then "[点击升级到最新版本]", and a tap calls `checkNormalUpgrade()`; this matches the present code. The same message bound by an adapter built with `false` shows only "当前版本不支持该消息" in the default description colour, and a tap leaves `UpgradeManager` untouched. A supported message renders with the `SkinUtil` bubble and its own text under either setting.

@@ -4,7 +4,8 @@
  * use the left one. A full bind runs bindMessage and then bindTextItem, while a partial refresh
  * runs only initProgressOrErrorView and bindTextItem. Text whose type isMsgTypeSupported() rejects
  * is shown as an upgrade notice, and a tap on that notice starts UpgradeManager's normal upgrade
- * check.
+ * check. A host can turn the upgrade prompt off at construction; the notice then keeps only its
+ * first line and a tap on it does nothing.
  */
 package com.youth.weibang.chat;
 
@@ -34,13 +35,21 @@
     private int viewType;
     private LayoutInflater inflater;
     private Activity activity;
+    // When false, unsupported messages show no upgrade prompt and tapping them does nothing.
+    private boolean upgradePromptEnabled;
 
     public TextMessageAdapter(Activity activity, int viewType) {
+        this(activity, viewType, true);
+    }
+
+    public TextMessageAdapter(Activity activity, int viewType, boolean upgradePromptEnabled) {
         super(activity, viewType);
 
         this.activity = activity;
 
         this.viewType = viewType;
+
+        this.upgradePromptEnabled = upgradePromptEnabled;
 
         inflater = activity.getLayoutInflater();
     }
@@ -132,9 +141,13 @@
             holder.contentView.setBackground(null);
             holder.contentTextView.setBackground(activity.getResources().getDrawable(R.drawable.msg_incorrect_selector));
 
-            // The notice is HTML: a first line, then after <br> a small prompt coloured with the
-            // skin's current main colour as hex. Html.fromHtml renders the font and small tags.
-            String html = "当前版本不支持该消息<br><font color=\"" + SkinUtil.getCurrentMainColorHex(activity) + "\"><small>[点击升级到最新版本]</small></font>";
+            // The notice is HTML: a first line, then, only when the upgrade prompt is enabled, a
+            // small prompt after <br> coloured with the skin's current main colour as hex.
+            // Html.fromHtml renders the font and small tags.
+            String html = "当前版本不支持该消息";
+            if (upgradePromptEnabled) {
+                html += "<br><font color=\"" + SkinUtil.getCurrentMainColorHex(activity) + "\"><small>[点击升级到最新版本]</small></font>";
+            }
             holder.contentTextView.setText(Html.fromHtml(html));
             // getDefaultDescText() is parsed as a colour, so it must return a string
             // Color.parseColor accepts, such as "#999999"; otherwise parseColor throws
@@ -184,6 +197,11 @@
             return;
         }
 
+        // With the prompt turned off the notice offers no upgrade, so a tap on it does nothing.
+        if (!upgradePromptEnabled) {
+            return;
+        }
+
         UpgradeManager.getInstance(activity).checkNormalUpgrade();
     }
 }
